The deck picker can only be driven with the mouse. Pressing a key while it is open does nothing: the arrow keys do not move the selection frame between the sample cards, Enter does not confirm the choice, and Escape does not close the window. Even a focused OK or Cancel button does nothing from the keyboard, because both react only to mouse presses. I want the arrow keys to move the selection through the card grid, Enter to accept the marked deck exactly as OK does, and Escape to close the window as Cancel does.

Today the dialog responds to exactly one kind of input: a `MouseEvent.MOUSE_PRESSED` filter named `pressedHandler`. It is attached to the OK button, the cancel button and each card view, and it tells them apart by node id. The card branch parses the id into `cardix` and relocates the marker. The "OK" branch updates `settdlg.deckImg` and calls `changeDeck` when `dirnames[cardix]` differs from `G.deckName`, and hides the stage. Nothing listens for key events anywhere. Even a button with focus does nothing on Enter or Space, because its action event has no handler. The picker is therefore mouse-only.

The grid already has a clear shape that keys can follow. Card `i` sits at column `i%4` and row `i/4`, and the marker uses the same cell arithmetic in `setup` and in the card branch of `pressedHandler`. So Left and Right can step `cardix` by one and Up and Down by four, while staying inside `0 .. dirnames.length-1`. I stop at the edges rather than wrap around. Left from index 4 does move to index 3, because that is reading order. Down from a cell with no card four places below leaves the selection where it is.

I put a single key-pressed filter on the scene, registered in `init` right after `setScene`. Filters on the scene run before the focused node sees the event, so the keys work wherever focus is. I also consume the handled keys. That does mean the arrows no longer move focus between the two buttons, but the buttons are useless from the keyboard anyway, and arrow keys moving the deck marker are what a user of a card grid expects. The other choice would be a key handler on each card view. That fails because image views do not take focus by default, so their handlers would never fire.

Enter has to do exactly what OK does, so I do not copy that logic. I pull it into one private method that does the `compareTo` check, the `deckImg` update, the `changeDeck` call and `stage.hide()`. Both the "OK" branch and the Enter key call it. The marker relocation appears twice today, once in `setup` and once in the card branch. I fold it into one method as well, and the arrow keys use it too. The comment describing the marker cell, with its cardix 5 example, moves onto that method, where it stays true. Escape only calls `stage.hide()`, the same as the "cancel" branch.

Because the scene filter catches Enter before any button does, Enter accepts even when Cancel has focus. I think that is the right reading of Enter in a dialog whose purpose is choosing. Escape is there for backing out. Keys that the filter does not handle are left unconsumed, so nothing else changes for them.

There are some edge cases. With no decks at all, `dirnames.length` is 0. Right tests `0 < -1` and Down tests `4 < 0`, so both leave `cardix` alone. Enter hits `dirnames[0]` and fails exactly as clicking OK already does, which is unchanged behaviour. The `keyHandler` field initializer runs before the constructor body calls `init`, the same way `pressedHandler` is already non-null when `init` adds it to the buttons. So registering it in `init` is safe.

Take six decks as an example, with the current deck at index 1. Today, pressing Down does nothing. With the change, `1+4 < 6` holds, so `cardix` becomes 5 and the marker moves to (80,149), around the view at (85,155). Pressing Down again tests `9 < 6`, which fails, so nothing moves. If Enter is then pressed and `dirnames[5]` differs from `G.deckName`, the preview image and the board switch to that deck and the window hides, just as clicking the sixth card and then OK would.

A test, probably next to the existing screen test that already reaches `d.deckDlg`, should check several things. Arrow presses change `cardix` within bounds and leave it put at the edges. Enter produces the same deck change as OK, and skips `changeDeck` when the marked deck is already current. Escape hides the stage without touching the deck.

@@ -21,6 +21,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -82,6 +83,8 @@
 		Scene scene = new Scene(pane,wSize.width,wSize.height);
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		setScene(scene);
+		// keyboard: arrows move the marker through the grid, Enter accepts, Escape cancels
+		scene.addEventFilter(KeyEvent.KEY_PRESSED,keyHandler);
 		setResizable(false);
 		initModality(Modality.APPLICATION_MODAL);      
 		header = new Text(T.get(35));
@@ -112,11 +115,23 @@
 	public void setup() {
 		setX(settdlg.getX() + 85);
 		setY(settdlg.getY() + 165);
+		moveMarker();
+	}
+	private void moveMarker() {
 		// Marker cell for cardix is column cardix%4, row cardix/4; e.g. cardix 5 gives (80,149), 5
 		// px left of and 6 px above the card view at (85,155), so the frame surrounds that card.
 		int x = (cardix%4)*70 + 10;
 		int y = (cardix/4)*95 + 54;
 		marker.relocate(x,y);
+	}
+	private void acceptChoice() {
+		// When the chosen deck is already in use, changeDeck is skipped and the dialog
+		// only hides.
+		if(dirnames[cardix].compareTo(G.deckName) != 0) {
+			settdlg.deckImg.setImage(cards.get(cardix));
+			M.board.changeDeck(dirnames[cardix]);
+		}
+		stage.hide();
 	}
 	private void getDecks() {
 		File dir = new File(deckLib);
@@ -150,22 +165,46 @@
 				stage.hide();
 				break;
 			case "OK":
-				// When the chosen deck is already in use, changeDeck is skipped and the dialog
-				// only hides.
-				if(dirnames[cardix].compareTo(G.deckName) != 0) {
-					settdlg.deckImg.setImage(cards.get(cardix));
-					M.board.changeDeck(dirnames[cardix]);
-				}
-				stage.hide();
+				acceptChoice();
 				break;
 			default:
 				// Card views carry their index as id, so any id other than OK or cancel is parsed
 				// back into an index.
 				cardix = Integer.parseInt(id);
-				marker.relocate((cardix%4)*70 + 10,(cardix/4)*95 + 54);
+				moveMarker();
 			}
 		}
 	};   
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+		public void handle(KeyEvent event) {
+			switch(event.getCode()) {
+			case LEFT:
+				if (cardix > 0) cardix--;
+				break;
+			case RIGHT:
+				if (cardix < dirnames.length-1) cardix++;
+				break;
+			case UP:
+				if (cardix >= 4) cardix -= 4;
+				break;
+			case DOWN:
+				if (cardix+4 < dirnames.length) cardix += 4;
+				break;
+			case ENTER:
+				acceptChoice();
+				event.consume();
+				return;
+			case ESCAPE:
+				stage.hide();
+				event.consume();
+				return;
+			default:
+				return;
+			}
+			moveMarker();
+			event.consume();
+		}
+	};
 	public class DeckFilter implements FilenameFilter {
 	    @Override 
 	    public boolean accept(File dir, String name) {
